Passing a negative span to showCountdown leaves the hours, minutes and seconds of an earlier countdown on screen. When less than a second remains, the refill shows 00:00:00, fires the listener and repeats. Both cases should end cleanly instead.

Both problems come from time spans shorter than one second. In showCountdown, the span goes straight to setTimes. That method ignores negative input on purpose, so a reused view keeps whatever the previous countdown left in ms, hour, minute and second. The next tick then counts down from those stale values. In countDown, once every field is zero, the view refills from endTime minus the application time whenever that difference is above zero. For a difference under 1000 ms, setTimes produces all zeros. So the refill fires listener.onTimeEnd(), swaps in the "距结束，还有" label and returns without stepping anything down. The next tick meets all zeros again and repeats, probably many times if the application time does not move much between ticks.

For showCountdown I clamp the span to zero rather than change setTimes. setTimes is public and its comment promises that negative input leaves the fields alone, so callers may depend on that. From zero, the first tick already goes through the ms == 0 branch, which compares endTime with the current time and either refills or stops. In countDown I read the remainder once and refill only when at least 1000 ms is left. Anything shorter takes the existing else branch, which clears running. formatTime then notifies the listener once and shows "活动已结束". Treating under a second as the end matches what the display can show anyway, since it only has whole seconds.

Example: a view that last showed 01:00:05 gets showCountdown with -500 and an endTime already in the past. Today the first tick shows the label followed by 01:00:04. With the change the fields start at zero, the remainder is not above zero, and the view shows "活动已结束". Example: all fields at zero with 400 ms left. Today that gives 00:00:00, a listener call and another refill on the next tick. With the change it ends on that tick.

A test should pin both paths: a negative span after a running countdown, and a remainder just under and exactly at 1000 ms. Exactly 1000 ms should still refill to 00:00:01.

@@ -51,8 +51,10 @@
                 if (hour == 0) {
                     // ms counts whole days here, since setTimes fills it with time / 86400000.
                     if (ms == 0) {
-                        if (endTime - UgouApplication.getInstance().time > 0) {
-                            long time = endTime - UgouApplication.getInstance().time;
+                        long time = endTime - UgouApplication.getInstance().time;
+                        // Under a whole second left would refill every field with zero and come
+                        // straight back here on the next tick, so it counts as the end too.
+                        if (time >= 1000) {
                             setTimes(time);
                             // Fires on every refill, before str changes to the new label, and not
                             // only at the final end.
@@ -87,7 +89,9 @@
     public void showCountdown(String str, long time, long end) {
         this.str = str;
         this.endTime = end;
-        setTimes(time);
+        // A negative span would keep the fields of an earlier countdown, so it starts from zero
+        // and the first tick checks endTime instead.
+        setTimes(Math.max(time, 0));
         // The guard keeps a single tick chain, so calling this while running only replaces the
         // fields.
         if (!running) {
